The ad-load test checks the off-main-thread errors inside worker threads, where a failed assertion only ends that thread and never reaches JUnit. If a load stops rejecting off-main calls, the test can still pass, and if a LoadTask throws, the failure shows up later as a bare wrong count. Several checks, such as null checks, load contents, binding errors and the recursive provider case, also fail without naming the call or argument involved. Worker failures should fail the test with their cause, each rejection should name the call at fault, and binding errors should be pinned at more positions.

The first test in this class drives the two ad load entry points and the two LoadTask classes. To get off the main thread it creates a plain Thread, and inside that thread it calls assertThrows and stores the result in offMain. After join it loops over offMain and compares each message with "#008 Must be called on the main UI thread.". The second worker runs both LoadTask instances and then the test counts the recorded loads.

The weak spot is what happens when something goes wrong on those workers. An AssertionError thrown by assertThrows on a worker is an uncaught exception on that thread. It ends the thread and goes to the default handler, but JUnit never sees it. The main thread joins, finds offMain empty or short, and the for-each loop checks only what was collected. Suppose AdLoader.load stopped checking the thread and returned normally off the main thread. Then assertThrows fails on the worker, offMain stays empty, and the test moves on. The failure gets no name, and it may not fail at all.

The second worker has the same problem in another form. If adloader.LoadTask.run throws, the thread dies before ads.loader.LoadTask runs. The only symptom is assertEquals(4, loads.size()) reporting 3, or 2, with no word about the exception that caused it. That points the reader at the service or the counting instead of at the task that threw.

I want a small helper that runs a body on a fresh thread, catches any Throwable the body throws, joins, and rethrows it on the test thread as an AssertionError. The message should carry a label and the worker's throwable, and the throwable should also be the cause. The join gives the needed happens-before, so a one-element array is enough to carry the throwable back, with no volatile or atomic. The helper takes a ThrowingRunnable, the same functional type the failure helper already takes, so the worker bodies can use failure and assertThrows directly. The helper declares only InterruptedException. Anything the body throws becomes an AssertionError, which the test method's throws Exception clause does not need to cover anyway.

One alternative is an uncaught-exception handler on each Thread. But that still needs a shared slot and a rethrow after join, and it spreads the same plumbing over both call sites. Another is to keep the current structure and only assert offMain.size() afterwards. That catches the silent pass in the first worker but still loses the actual AssertionError text. It also does nothing for the LoadTask worker, where nothing is collected. The helper fixes both workers the same way, so I prefer it.

With failures on the worker now reaching the test, offMain can hold the messages themselves rather than the throwables. So one assertEquals can compare the list against two copies of the expected text. That is stricter than the loop: it also fails if only one of the two calls was collected, while the loop accepted any length, zero included.

The second theme is that several assertions fail with JUnit's generic text. The four null checks share one failure helper, and if, say, the interstitial loader stopped rejecting a null context, the report would only say that a NullPointerException was expected and nothing was thrown. It would not say which of the four calls it was. I add an overload of failure that takes a description and passes "<what> should throw <simple type name>" as the message to assertThrows, which JUnit uses as the start of the failure message. The original two-argument failure stays, though no test in this file uses it once the SQL test moves to the overload. The new overload sits beside it.

In the load-contents loop, the casts to RequestConverter and to the two wrapper classes throw ClassCastException if the service is handed something else. That reports a cast error from the test instead of an assertion about the library. I check each argument with instanceof first, with a message that names the load index and what actually arrived. The sameness checks also get "load i" labels, so a mismatch says which call of the four went wrong. The order check stays exactly as it is: even indices go through RewardedAdLoadCallbackWrapper and odd ones through RewardedInterstitialAdLoadCallbackWrapper. I also label the count assertion so that, when it fails, it says which loads were expected.

For the SQL binding test, the existing check covers a Character in second position, whose message starts with "Cannot bind x at index 2". The comment already says the index is 1-based and follows the failing argument. One position does not tell a correct 1-based index apart from, for example, a count of arguments already bound. So I add a Character as the only argument, expected at index 1, and one after two bindable arguments (an Integer and a String), expected at index 3. Each message is first checked to be non-null, since startsWith on a null message would throw a NullPointerException and hide the real failure. Each startsWith check is labelled with the message it actually got.

To make that concrete: new Object[]{'y'} should give a message beginning "Cannot bind y at index 1". new Object[]{1, "b", 'z'} should give one beginning "Cannot bind z at index 3". The existing "a", 'x' case keeps its expected "Cannot bind x at index 2". None of these touch the table, because bindArgs fails and executeInsert is not called again on that statement.

Back in the ad test, consider the example of a regression where the rewarded loader no longer checks the thread. Under the present lines, the first worker ends with an AssertionError that nothing catches, offMain is empty, and the test continues. It would then reach the second stage, where the missing check may or may not be noticed. Under the new lines, failure reports "AdLoader.load off the main thread should throw IllegalStateException". The helper rethrows it on the test thread as "off-main loads failed on the worker thread: …", with that assertion as its cause.

The last labelled place is the recursive ScopedProvider case. A bare assertThrows there reports only that an IllegalStateException was expected. Labelling it "a recursive get returning a different object" says which scenario stopped being rejected, which matters because the same test also checks the compute-once path just above it.

The comments need small corrections. The worker comment now says that failures on the worker are rethrown rather than lost. The LoadTask comment adds that an exception from a task fails the test with its cause instead of only showing up as a short count. A new SQL comment after the index-2 check covers the two new positions. No expected value, exception type or order changes anywhere. Every existing check stays as strict as before, and some are stricter, like the offMain list comparison.

What this pins down: the off-main rejections must actually happen on the worker or the test fails loudly; both LoadTask runs must finish without throwing; each load must carry the right argument types; binding errors must name the failing argument's 1-based position at first, middle and later positions; and each expected rejection failure names the call or scenario that was meant to throw. Apart from the two worker blocks, the test methods keep their shape, so the change stays within this file's own purpose.

@@ -68,6 +68,35 @@
         return assertThrows(type, call).getMessage();
     }
 
+    /**
+     * Like failure(type, call), but names the call in the assertion message, so a call that
+     * throws nothing or the wrong type is reported by what it was meant to reject.
+     */
+    private static String failure(String what, Class<? extends Throwable> type, ThrowingRunnable call) {
+        return assertThrows(what + " should throw " + type.getSimpleName(), type, call).getMessage();
+    }
+
+    /**
+     * Runs body on a new thread and waits for it. Anything the body throws, including a failed
+     * assertion, is rethrown here as an AssertionError with the worker's throwable as its cause;
+     * otherwise it would only end the worker thread and never reach the test.
+     */
+    private static void onWorker(String what, ThrowingRunnable body) throws InterruptedException {
+        Throwable[] thrown = {null};
+        Thread worker = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        worker.start();
+        worker.join();
+        if (thrown[0] != null) {
+            throw new AssertionError(what + " failed on the worker thread: " + thrown[0], thrown[0]);
+        }
+    }
+
     @Test
     public void adLoadsCheckTheirArgumentsAndThreadThenReachTheServiceOnce() throws Exception {
         AdRequest request = new AdRequest(new AdRequest.Builder());
@@ -75,21 +104,26 @@
         RewardedInterstitialAdLoadCallback interstitial = new RewardedInterstitialAdLoadCallback() { };
         // These calls run on the Robolectric test thread, which is the main thread, so only the
         // null checks can fail here.
-        assertEquals("Context cannot be null.", failure(NullPointerException.class, () -> AdLoader.load(null, "u", request, rewarded)));
-        assertEquals("AdUnitId cannot be null.", failure(NullPointerException.class, () -> AdLoader.load(context, null, request, rewarded)));
-        assertEquals("Context cannot be null.", failure(NullPointerException.class, () -> RewardedInterstitialLoader.loadAd(null, "u", request, interstitial)));
-        assertEquals("AdUnitId cannot be null.", failure(NullPointerException.class, () -> RewardedInterstitialLoader.loadAd(context, null, request, interstitial)));
-
-        List<Throwable> offMain = new ArrayList<>();
-        // Running the loads on a worker thread takes them off the main thread; the exceptions are
-        // gathered and their messages checked after join.
-        Thread worker = new Thread(() -> {
-            offMain.add(assertThrows(IllegalStateException.class, () -> AdLoader.load(context, "u", request, rewarded)));
-            offMain.add(assertThrows(IllegalStateException.class, () -> RewardedInterstitialLoader.loadAd(context, "u", request, interstitial)));
+        assertEquals("Context cannot be null.", failure("AdLoader.load with a null context",
+                NullPointerException.class, () -> AdLoader.load(null, "u", request, rewarded)));
+        assertEquals("AdUnitId cannot be null.", failure("AdLoader.load with a null ad unit id",
+                NullPointerException.class, () -> AdLoader.load(context, null, request, rewarded)));
+        assertEquals("Context cannot be null.", failure("RewardedInterstitialLoader.loadAd with a null context",
+                NullPointerException.class, () -> RewardedInterstitialLoader.loadAd(null, "u", request, interstitial)));
+        assertEquals("AdUnitId cannot be null.", failure("RewardedInterstitialLoader.loadAd with a null ad unit id",
+                NullPointerException.class, () -> RewardedInterstitialLoader.loadAd(context, null, request, interstitial)));
+
+        List<String> offMain = new ArrayList<>();
+        // Running the loads on a worker thread takes them off the main thread; the messages are
+        // gathered and checked after join. A load that throws nothing fails its assertion on the
+        // worker, and onWorker rethrows that here instead of letting the worker end silently.
+        onWorker("off-main loads", () -> {
+            offMain.add(failure("AdLoader.load off the main thread",
+                    IllegalStateException.class, () -> AdLoader.load(context, "u", request, rewarded)));
+            offMain.add(failure("RewardedInterstitialLoader.loadAd off the main thread",
+                    IllegalStateException.class, () -> RewardedInterstitialLoader.loadAd(context, "u", request, interstitial)));
         });
-        worker.start();
-        worker.join();
-        for (Throwable e : offMain) assertEquals("#008 Must be called on the main UI thread.", e.getMessage());
+        assertEquals(Arrays.asList("#008 Must be called on the main UI thread.", "#008 Must be called on the main UI thread."), offMain);
 
         List<Object[]> loads = AdService.service.loads;
         // Cleared so that only the four successful loads below are counted.
@@ -97,21 +131,24 @@
         AdLoader.load(context, "u", request, rewarded);
         RewardedInterstitialLoader.loadAd(context, "v", request, interstitial);
         // The LoadTask classes run on the worker without the main-thread error, so the thread
-        // check sits in the load entry points and not in the tasks.
-        worker = new Thread(() -> {
+        // check sits in the load entry points and not in the tasks. Any exception from a task
+        // fails the test with that exception as its cause, not just with a short count.
+        onWorker("LoadTask runs", () -> {
             new adloader.LoadTask(context, "u", request, rewarded).run();
             new ads.loader.LoadTask(context, "v", request, interstitial).run();
         });
-        worker.start();
-        worker.join();
-        assertEquals(4, loads.size());
+        assertEquals("loads after two entry-point calls and two LoadTask runs", 4, loads.size());
         // Loads arrive in call order and alternate: even indices come from the rewarded path and
         // odd ones from the interstitial path, and each passes the request's own requestData
         // inside a RequestConverter and the caller's callback inside a wrapper.
         for (int i = 0; i < 4; i++) {
-            assertSame(request.requestData, ((RequestConverter) loads.get(i)[0]).data);
-            Object callback = i % 2 == 0 ? ((RewardedAdLoadCallbackWrapper) loads.get(i)[1]).callback : ((RewardedInterstitialAdLoadCallbackWrapper) loads.get(i)[1]).callback;
-            assertSame(i % 2 == 0 ? rewarded : interstitial, callback);
+            Object[] load = loads.get(i);
+            assertTrue("load " + i + " should pass a RequestConverter, got " + load[0], load[0] instanceof RequestConverter);
+            assertSame("load " + i + " request data", request.requestData, ((RequestConverter) load[0]).data);
+            Class<?> wrapper = i % 2 == 0 ? RewardedAdLoadCallbackWrapper.class : RewardedInterstitialAdLoadCallbackWrapper.class;
+            assertTrue("load " + i + " should pass a " + wrapper.getSimpleName() + ", got " + load[1], wrapper.isInstance(load[1]));
+            Object callback = i % 2 == 0 ? ((RewardedAdLoadCallbackWrapper) load[1]).callback : ((RewardedInterstitialAdLoadCallbackWrapper) load[1]).callback;
+            assertSame("load " + i + " callback", i % 2 == 0 ? rewarded : interstitial, callback);
         }
     }
 
@@ -181,8 +218,20 @@
         assertEquals(sql, adapter.getSql());
         // A Character has no binding, so the second argument fails and the message names it by its
         // 1-based index, 2.
-        String message = failure(IllegalArgumentException.class, () -> new AdCallbackAdapter(new Object[]{"a", 'x'}, sql).bindArgs(program(statement)));
-        assertTrue(message.startsWith("Cannot bind x at index 2"));
+        String message = failure("binding a Character second", IllegalArgumentException.class,
+                () -> new AdCallbackAdapter(new Object[]{"a", 'x'}, sql).bindArgs(program(statement)));
+        assertNotNull("binding a Character second should give a message", message);
+        assertTrue("unexpected message: " + message, message.startsWith("Cannot bind x at index 2"));
+        // The index follows the failing argument: a Character first is named at index 1, and one
+        // after two bindable arguments at index 3.
+        message = failure("binding a Character first", IllegalArgumentException.class,
+                () -> new AdCallbackAdapter(new Object[]{'y'}, sql).bindArgs(program(statement)));
+        assertNotNull("binding a Character first should give a message", message);
+        assertTrue("unexpected message: " + message, message.startsWith("Cannot bind y at index 1"));
+        message = failure("binding a Character third", IllegalArgumentException.class,
+                () -> new AdCallbackAdapter(new Object[]{1, "b", 'z'}, sql).bindArgs(program(statement)));
+        assertNotNull("binding a Character third should give a message", message);
+        assertTrue("unexpected message: " + message, message.startsWith("Cannot bind z at index 3"));
     }
 
     @Test
@@ -280,7 +329,8 @@
             if (calls[0]++ == 1) self.get(0).get();
             return new Object();
         }));
-        assertThrows(IllegalStateException.class, () -> self.get(0).get());
+        assertThrows("a recursive get returning a different object",
+                IllegalStateException.class, () -> self.get(0).get());
     }
 
     @Test
